The only way to turn a mixed list of sector path entries into response groups knows exactly two statuses. Its groups come in a fixed order that is the reverse of the web service's order. The favourite label does not match the enum name. Entries with any other status are silently dropped. A caller that wants other statuses, its own group order or consistent labels has to filter the list by hand first.

We want a way to group a mixed list by any chosen set of statuses, in the caller's order, labelled like the single-status groups. Existing results must stay exactly as they are.

Today convertMixedSectorPathEntriesToRadioEquipmentObject builds two SectorPaths objects up front. One is labelled with the literal "Favourite" and the other with "OnAir". It walks the list, and two nearly identical conditions compare each entry's status string case-sensitively against PlanningStatus.Favorit.name() and PlanningStatus.OnAir.name(). It always adds the on-air group first and the favourite group second. The status set, the order and the favourite label are all fixed in the method body. Any entry whose string names a different constant is skipped without a trace.

The other list method, convertSectorPathEntriesToSectors, labels a group with status.name() and copies every entry without looking at its status. Its documentation says the caller must already have filtered the list. The web service uses it twice, once with favSectors and once with onAirSectors, so that filtering happens somewhere outside this class. The mixed method exists to do that sorting, but it only does it for the two hard-wired statuses and with a label and order that differ from the single-status path.

What is missing is a general form of the mixed method. It should take a mixed list plus the statuses the caller wants, in the order the caller wants them. It should return one group per requested status, each labelled status.name() so the labels agree with convertSectorPathEntriesToSectors. I add this as a new public method, convertSectorPathEntriesGroupedByStatus, taking the list and a PlanningStatus varargs. The existing two-group method keeps its name, its "Favourite" label and its on-air-first order. Its test and any other caller get exactly what they get today.

I could instead add a parameter to the existing method or change its labels to enum names. Either would alter output that a test pins and that a client may rely on, and the task is explicit that existing results stay. A separate name also avoids overload resolution subtleties next to the single-argument form.

The matching rule should be shared so the two mixed methods cannot drift apart. I pull it into a private helper, findPlanningStatus. It returns null for a null entry or a null status string. Otherwise it walks PlanningStatus.values() and returns the constant whose name() equals the string, case-sensitively, or null when none does. I deliberately do not use PlanningStatus.valueOf, because it throws on unknown text, and a mixed list is supposed to tolerate unknown statuses by skipping them. The existing method's loop then becomes a comparison of the helper's result against Favorit and OnAir. That keeps exactly the old semantics: null entries, null statuses, case variants and other statuses are all skipped. I update the inline comment to say where the matching now happens.

For the new method I keep groups in a LinkedHashMap from PlanningStatus to SectorPaths, filled in the requested order. That way iteration order is the caller's order rather than the enum's declaration order, which an EnumMap would impose. Each group is created and labelled before any entry is looked at, so every requested group appears even when empty. This mirrors the "always added" contract of the two-group method. Then each entry goes through findPlanningStatus. If the result is a key in the map, the converted SectorPath is appended to that group. Otherwise the entry is skipped. Finally every group is added to a new PlannedSiteRadioEquipment, in map order.

Edge cases in the status arguments need a decision. If no status is given, or the varargs array itself is null, I use every PlanningStatus constant in declaration order. That is the natural meaning of "group everything", and it gives a complete picture without the caller listing constants. A null element among the statuses has no name to label a group with, so I throw IllegalArgumentException. A status requested twice would otherwise either produce two groups with the same label or overwrite a map entry silently. Neither is sensible, so that also throws IllegalArgumentException naming the status. These are new exceptions only on the new method. Nothing existing changes its exceptions.

Null handling of the list itself stays as in the other methods: iterating a null list throws NullPointerException. Individual null entries are tolerated, as in the existing mixed method. This differs from convertSectorPathEntriesToSectors, which dereferences every entry. I adjust that method's comment from "the mixed method" to "the mixed methods". It also gains a pointer to the new method for unfiltered lists, because grouping by one status yields a single group with the same label it would give.

As an example, take a list holding an entry with status "OnAir", an entry with "Favorit", an entry with "onair" and a null entry. The existing method returns two groups, "OnAir" with one path and "Favourite" with one path. The "onair" entry and the null entry are dropped, and that stays so. The new method called with Favorit then OnAir returns "Favorit" with one path followed by "OnAir" with one path. This is the favourite-first order the web service uses, with enum-name labels. Called with only OnAir, it returns a single "OnAir" group with one path. Called with Favorit, OnAir, Favorit, it throws IllegalArgumentException before touching the list.

The class header comment currently speaks of two list methods and describes only the fixed two-group sort. I rewrite it to mention three list methods and what the third does. I also add a sentence to the two-group method's Javadoc pointing callers who need other statuses, another order or enum-name labels to the new method. The imports gain LinkedHashMap and Map. No new library is involved.

Tests should pin down several things. The two-group method still yields on-air then "Favourite" for a mixed list, including skipped case variants and null entries. The new method follows the requested order and labels groups with name(). It includes empty groups for requested statuses that have no entries, and skips entries whose status was not requested. With no arguments it yields one group per enum constant in declaration order. A null or repeated status raises IllegalArgumentException. Each path's own planning status is still copied from its entry, since convertSectorPathEntryToSectorPath is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps sector path entries from the data layer into the web service's response types.
- * convertSectorPathEntryToSectorPath copies one entry field by field, and the two list methods
+ * convertSectorPathEntryToSectorPath copies one entry field by field, and the three list methods
  * build SectorPaths groups from it. One list method labels a list the caller has already filtered
- * with a given status. The other sorts a mixed list into an on-air group and a favourite group by
- * each entry's status string. All members are static and keep no state.
+ * with a given status. Another sorts a mixed list into an on-air group and a favourite group by
+ * each entry's status string. The third sorts a mixed list into one group per requested status,
+ * in the order the caller asks for. All members are static and keep no state.
  */
 package com.ixvoza.irp.psre.soa.util;
 
@@ -13,7 +14,9 @@
 import com.ixvoza.irp.psre.data.model.PlanningStatus;
 import com.ixvoza.irp.psre.data.model.SectorPathEntry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataToSoaObjectConverter
 {
@@ -21,7 +24,8 @@
     /**
      * Both groups are always added, even when empty, on-air first and favourite second, which is
      * the reverse of the order the web service uses. The favourite group's label is the literal
-     * text set below, not the enum name used for matching.
+     * text set below, not the enum name used for matching. Callers that need other statuses,
+     * another order or enum-name labels use convertSectorPathEntriesGroupedByStatus.
      */
     public static PlannedSiteRadioEquipment convertMixedSectorPathEntriesToRadioEquipmentObject(final List<SectorPathEntry> sectorPathEntries) {
         PlannedSiteRadioEquipment plannedSiteRadioEquipment = new PlannedSiteRadioEquipment();
@@ -31,15 +35,14 @@
         onAirSectorPaths.setPlanningStatus("OnAir");
         for (SectorPathEntry sectorPathEntry : sectorPathEntries)
         {
-            // Matching is a case-sensitive comparison with the enum constant name. An entry is
-            // skipped when it is null, when its status is null, when its status differs in case,
-            // or when it names any other status.
-            if(sectorPathEntry != null && sectorPathEntry.getPlanningStatus() != null &&
-                    sectorPathEntry.getPlanningStatus().equals(PlanningStatus.Favorit.name())){
+            // Matching is a case-sensitive comparison with the enum constant name, done by
+            // findPlanningStatus. An entry is skipped when it is null, when its status is null,
+            // when its status differs in case, or when it names any other status.
+            final PlanningStatus status = findPlanningStatus(sectorPathEntry);
+            if(status == PlanningStatus.Favorit){
 
                 favSectorPaths.getSectorPath().add(convertSectorPathEntryToSectorPath(sectorPathEntry));
-            } else if(sectorPathEntry != null && sectorPathEntry.getPlanningStatus() != null &&
-                    sectorPathEntry.getPlanningStatus().equals(PlanningStatus.OnAir.name())){
+            } else if(status == PlanningStatus.OnAir){
 
                 onAirSectorPaths.getSectorPath().add(convertSectorPathEntryToSectorPath(sectorPathEntry));
             }
@@ -50,10 +53,52 @@
     }
 
     /**
+     * Sorts a mixed list into one group per requested status, in the order the statuses are
+     * given, each labelled with status.name() as in convertSectorPathEntriesToSectors. When no
+     * status is given, every PlanningStatus constant is used in declaration order. Every requested
+     * group is added, even when empty. Entries are matched as in the two-group method, so null
+     * entries, entries with a null status and entries whose status was not requested are skipped.
+     * A null status or a status given more than once throws IllegalArgumentException.
+     */
+    public static PlannedSiteRadioEquipment convertSectorPathEntriesGroupedByStatus(
+            final List<SectorPathEntry> sectorPathEntries, final PlanningStatus... statuses) {
+        final PlanningStatus[] requested = (statuses == null || statuses.length == 0)
+                ? PlanningStatus.values() : statuses;
+        final Map<PlanningStatus, SectorPaths> groups = new LinkedHashMap<PlanningStatus, SectorPaths>();
+        for (PlanningStatus status : requested)
+        {
+            if(status == null){
+                throw new IllegalArgumentException("Planning status must not be null");
+            }
+            if(groups.containsKey(status)){
+                throw new IllegalArgumentException("Planning status requested more than once: " + status.name());
+            }
+            SectorPaths sectorPaths = new SectorPaths();
+            sectorPaths.setPlanningStatus(status.name());
+            groups.put(status, sectorPaths);
+        }
+        for (SectorPathEntry sectorPathEntry : sectorPathEntries)
+        {
+            final PlanningStatus status = findPlanningStatus(sectorPathEntry);
+            if(status != null && groups.containsKey(status)){
+                groups.get(status).getSectorPath().add(convertSectorPathEntryToSectorPath(sectorPathEntry));
+            }
+        }
+        PlannedSiteRadioEquipment plannedSiteRadioEquipment = new PlannedSiteRadioEquipment();
+        for (SectorPaths sectorPaths : groups.values())
+        {
+            plannedSiteRadioEquipment.getSectorPaths().add(sectorPaths);
+        }
+        return plannedSiteRadioEquipment;
+    }
+
+    /**
      * Labels the group with status.name() and copies every entry in list order without checking
      * the entry's own status, so the caller must pass a list already filtered to that status. An
      * empty list yields a labelled group with no paths. Entries must be non-null here, because
-     * each one is dereferenced, unlike in the mixed method.
+     * each one is dereferenced, unlike in the mixed methods. A list that is not yet filtered can
+     * go through convertSectorPathEntriesGroupedByStatus with this single status instead, which
+     * yields one group with the same label.
      */
     public static SectorPaths convertSectorPathEntriesToSectors(final List<SectorPathEntry> sectorPathEntries
             , final PlanningStatus status) {
@@ -117,4 +162,21 @@
 
         return sectorPath;
     }
+
+    /**
+     * Returns the constant whose name equals the entry's status string, compared case-sensitively,
+     * or null when the entry is null, its status is null, or the status names no constant.
+     */
+    private static PlanningStatus findPlanningStatus(final SectorPathEntry sectorPathEntry) {
+        if(sectorPathEntry == null || sectorPathEntry.getPlanningStatus() == null){
+            return null;
+        }
+        for (PlanningStatus status : PlanningStatus.values())
+        {
+            if(sectorPathEntry.getPlanningStatus().equals(status.name())){
+                return status;
+            }
+        }
+        return null;
+    }
 }
